The key template builder in AesEaxKeyManager repeats the same "make the builder's message writable" step three times: check the dirty flag, call ensureOwnCopy, clear the flag, then cast and write the message. The rule is written out by hand at every write and explained only once, in a comment on the first copy. A future write that skips or mistypes the check would modify a shared message without anyone noticing. I want this step written once, so every write in createKeyTemplate goes through it. The templates produced must stay exactly as they are today.

The static createKeyTemplate method builds two messages through builders: an AesEaxKeyFormat that gets a key size and later its parameters, and a FlagsMessage that gets its flags. Before each of the three writes, it runs the same four-line guard. If the builder's dirty field is set, it calls ensureOwnCopy and resets dirty to false. Then it casts the builder's message field to the concrete type and passes it to a static setter. A comment above the first guard says every write to a builder's message is preceded by this check, so it is a rule for the whole method and not something peculiar to the key size.

The weak point is that the rule exists only as copies. The keyFormatBuilder guard appears twice, once before setKeySize and once before setParams, and the paramsBuilder guard once before setFlags. Each copy names its builder three times, so a slip such as checking paramsBuilder.dirty but copying keyFormatBuilder would still compile and would be hard to spot in review. The comment that explains the rule sits on one copy and says nothing about the others. Anyone adding a field to the key format has to remember to paste the guard again.

I will give the guard a single home: a private static method that takes a BaseMessage builder, runs the dirty check and the copy, and returns the builder's message. Each write then reads as one line, such as setKeySize on the cast result of that call with keySize, and the guard can no longer be skipped as long as writes go through it. The explanatory comment moves onto the method, where it describes the one place the rule lives, and the now-misplaced comment in createKeyTemplate goes away.

The return type of the helper is Object. The method is called in the file only to hand the message to a cast, and casting from Object to AesEaxKeyFormat or FlagsMessage compiles no matter how the message field is declared on BaseMessage. That keeps the casts at the call sites exactly as they are now. I also considered a helper that takes a lambda for the write itself. It would hide the cast too, but it adds a functional interface and changes how the setters are called for no real gain in a method with three writes. A generic helper taking a Class token would be another option. It adds reflection-style noise and an extra argument at every call, while the explicit casts already document the types well enough.

Order matters, and I keep it. The guard on keyFormatBuilder must still run again immediately before setParams, after paramsBuilder.build() has produced params, because the builder could have been marked dirty in between, probably not by this code but the original ran the check there and I do not want to reason it away. With the helper, the setParams line calls it at that same moment, so the second check still happens at the same point. The params message is still built fully before it is stored, and the comment saying so stays next to that build call.

Take a fresh call such as createKeyTemplate with keySize 16 and some outputPrefixType. Today, if keyFormatBuilder.dirty is false, the first guard does nothing, setKeySize writes 16 into keyFormatBuilder.message, and the same happens for the flags. With the helper, writableMessage sees dirty false, skips the copy, and returns the same message object, so setKeySize receives the identical reference. If dirty is true at the start, today ensureOwnCopy runs once and dirty becomes false before the write. The helper does exactly that and then returns the message field read after the copy. This matters, because ensureOwnCopy probably replaces message with a private copy, and reading the field only after the copy keeps the write going to that copy.

That last point is the edge case to get right. The helper must read builder.message after clearing the flag, not before. Otherwise it would hand back the shared instance that the copy was meant to protect. I place the return after the if block. No exceptions change either: ensureOwnCopy is already called from this static method without a throws clause, so the helper needs none, and the dirty and message fields are already reached directly from this class, so the helper can reach them too.

Nothing outside createKeyTemplate changes. The public signature, the KeyTemplate it returns, getVersion, the type URL, parseKey and validateKey all stay the same. The helper is private, so no caller gains or loses anything. I found no other file using this class.

A test should build a template with a given key size and prefix type and check that the resulting AesEaxKeyFormat carries that key size and the flags-based params, and that the KeyTemplate carries the prefix type. To pin down the guard itself, a builder whose dirty flag starts set should come out with dirty cleared and with the write landing in the copied message, not in the original shared one.

@@ -12,32 +12,29 @@
     public static KeyTemplate createKeyTemplate(int keySize, int outputPrefixType) {
 
         BaseMessage keyFormatBuilder = AesEaxKeyFormat.newBuilder();
-        // Each write to a builder's message is preceded by this check: if dirty is set,
-        // ensureOwnCopy runs and the flag is cleared first.
-        if (keyFormatBuilder.dirty) {
-            keyFormatBuilder.ensureOwnCopy();
-            keyFormatBuilder.dirty = false;
-        }
-        AesEaxKeyFormat.setKeySize((AesEaxKeyFormat) keyFormatBuilder.message, keySize);
+        AesEaxKeyFormat.setKeySize((AesEaxKeyFormat) writableMessage(keyFormatBuilder), keySize);
 
         BaseMessage paramsBuilder = FlagsMessage.newBuilder();
-        if (paramsBuilder.dirty) {
-            paramsBuilder.ensureOwnCopy();
-            paramsBuilder.dirty = false;
-        }
-        FlagsMessage.setFlags((FlagsMessage) paramsBuilder.message);
+        FlagsMessage.setFlags((FlagsMessage) writableMessage(paramsBuilder));
         // The parameters are built into their own message before being stored in the key format,
         // so they must be complete by this point.
         FlagsMessage params = (FlagsMessage) paramsBuilder.build();
-        if (keyFormatBuilder.dirty) {
-            keyFormatBuilder.ensureOwnCopy();
-            keyFormatBuilder.dirty = false;
-        }
-        AesEaxKeyFormat.setParams((AesEaxKeyFormat) keyFormatBuilder.message, params);
+        AesEaxKeyFormat.setParams((AesEaxKeyFormat) writableMessage(keyFormatBuilder), params);
 
         AesEaxKeyFormat keyFormat = (AesEaxKeyFormat) keyFormatBuilder.build();
         // The template pairs the caller's output prefix type with the finished format.
         return new KeyTemplate(outputPrefixType, keyFormat);
+    }
+
+    // Returns the builder's message ready to be written. Every write to a builder's message goes
+    // through this check: if dirty is set, ensureOwnCopy runs and the flag is cleared first. The
+    // message is read only after the copy, so the write lands in the builder's own copy.
+    private static Object writableMessage(BaseMessage builder) {
+        if (builder.dirty) {
+            builder.ensureOwnCopy();
+            builder.dirty = false;
+        }
+        return builder.message;
     }
 
     @Override
